When `pollUntilPaid` returns false, the caller cannot tell why: the order may have been closed, the payment may have failed, it may still be pending, or the status requests may have been failing. A user whose payment went through could then be told that it did not. Let callers distinguish these cases, including an unknown latest status. `pollUntilPaid` itself must keep its present signature and results.

`pollUntilPaid` reduces every ending to a Boolean. The statuses "closed" and "failed" share one branch that returns false, and running out of attempts returns false as well. An `ErrorResult` maps to `Unit`, so a failed request is handled like a pending status and then forgotten. Continuing after a failed request is right, because a brief network problem should not stop the polling. The weakness is that nothing about the failure survives to the end, when it matters for what the user is told.

Two inputs show the loss. With `maxAttempts` set to 3 and all three requests failing, the present code returns false, although the app has learned nothing about the order. If the first check answers "closed", it also returns false, although here the order is definitely over. In the first case the screen should say that the payment could not be confirmed, and in the second it can offer a new order. After the change the first gives `CHECK_FAILED` and the second gives `CLOSED`, while `pollUntilPaid` still returns false for both.

I put the loop into a new `pollOutcome`, which returns a small nested enum, and let `pollUntilPaid` compare that outcome with `PAID`. Changing the return type of `pollUntilPaid` would break any caller that branches on the Boolean, and throwing on failure would not suit code that handles request errors as `ErrorResult` values. Returning the `ErrorResult` itself is another option, but a caller mainly needs to know whether the latest status is known, and an enum keeps its `when` simple. Keeping one loop also means that the write through `tokenManager.setSubscriber` stays in a single place under the same condition.

The delicate point is a mixture of failed and pending checks. I let the last check decide: a request error sets `lastCheckFailed`, and a later non-terminal answer clears it. A pending answer followed by two failures therefore ends as `CHECK_FAILED`, because the order may have been paid since that answer. Two failures followed by a pending answer end as `PENDING`. With `maxAttempts` at 0 no request is made, so the outcome is `PENDING` and the Boolean is still false. The defaults, the interval and the delay after the last non-terminal check stay as they are, and the comment about failed requests has to mention that the failure is now remembered.

A test should use a fake `PaymentApi` and pin down each outcome: "paid", "closed", "failed", pending to the end, and both orders of the mixed case. It should also check that `pollUntilPaid` is true only for "paid", and that an error followed by "paid" still gives `PAID`. Screens that want to show different messages have to move to `pollOutcome` themselves; until then they probably keep showing one message for every false.

@@ -36,11 +36,30 @@
     /** 轮询订单状态直到终态。paid 返回 true；closed/failed/超时 返回 false。
      *  paid 且后端返回 is_subscriber 为 true 时，把订阅状态写进 tokenManager。
      */
-    suspend fun pollUntilPaid(orderId: String, maxAttempts: Int = 15, intervalMs: Long = 2000L): Boolean {
+    suspend fun pollUntilPaid(orderId: String, maxAttempts: Int = 15, intervalMs: Long = 2000L): Boolean =
+        pollOutcome(orderId, maxAttempts, intervalMs) == PollOutcome.PAID
+
+    /** 轮询结束的原因。 */
+    enum class PollOutcome {
+        PAID,
+        CLOSED,
+        FAILED,
+
+        /** 次数用尽仍未见终态，且最后一次查询没有失败。 */
+        PENDING,
+
+        /** 次数用尽，且最后一次查询请求失败，订单的最新状态未知。 */
+        CHECK_FAILED,
+    }
+
+    /** 与 [pollUntilPaid] 相同的轮询，但返回具体的结束原因。 */
+    suspend fun pollOutcome(orderId: String, maxAttempts: Int = 15, intervalMs: Long = 2000L): PollOutcome {
+        var lastCheckFailed = false
         // With the defaults, this makes 15 status checks. A delay of 2000 ms follows every
         // non-terminal check, including the last, so timing out takes about 30 s of waiting.
         repeat(maxAttempts) {
-            // A failed request is treated like a pending status, so polling continues.
+            // A failed request does not stop the polling, but it is remembered in case no
+            // later check gets an answer.
             when (val result = executeRequest { paymentApi.getOrderStatus(orderId) }) {
                 is SuccessResult -> {
                     when (result.data.status) {
@@ -50,17 +69,18 @@
                             if (result.data.isSubscriber == true) {
                                 tokenManager.setSubscriber(true)
                             }
-                            return true
+                            return PollOutcome.PAID
                         }
-                        "closed", "failed" -> return false
-                        else -> Unit
+                        "closed" -> return PollOutcome.CLOSED
+                        "failed" -> return PollOutcome.FAILED
+                        else -> lastCheckFailed = false
                     }
                 }
-                is ErrorResult -> Unit
+                is ErrorResult -> lastCheckFailed = true
             }
             delay(intervalMs)
         }
         // Reached only when every attempt stayed non-terminal or failed.
-        return false
+        return if (lastCheckFailed) PollOutcome.CHECK_FAILED else PollOutcome.PENDING
     }
 }
